The loading view tests only ever pass an explicit delay of 0 to startLoading and stopLoading. Nothing checks that a non-zero start delay replaces the 800 ms default, that a non-zero stop delay keeps the window up until it runs out, or that a stop cancels a start that is waiting on a custom delay. A delayed start that keeps a previously set location is not covered either, and neither is a delayed stop in a layout. Callers choose their own delays, so these paths need coverage to the millisecond, as the default path already has.

The suite already pins the default start timing down precisely. In the first test, startLoading() with no argument leaves the view unattached at 799 ms and attaches it one millisecond later. The stop side is looser: after stopLoading() the test only says that within 400 ms the window is gone and the view is INVISIBLE. Every other test that passes a delay passes 0 and idles for 0 ms, which shows that a posted action runs but says nothing about how long a non-zero delay is honoured.

That leaves a real gap. The int overloads are what callers use to choose their own delays, and the only value tested is the one that hides whether the argument is read at all. Suppose startLoading(int) ignored its argument and always used 800 ms, or suppose a zero were special-cased while other values fell back to the default. Every current test would still pass. The same applies to stopLoading(int). I want the explicit delays held to the same millisecond standard as the default start.

I am keeping this inside the test file and using only calls it already makes: the two constructors, startLoading and stopLoading in both forms, setLocation, getLayoutParams, getParent and getVisibility, plus the existing idleFor helper that drives the main looper. The one new thing I need is assertNotNull from JUnit's Assert. The current tests only prove the window is gone, with assertNull on the parent. To show a window is still up during a stop delay, I have to assert the opposite. That adds one static import next to assertEquals and assertNull.

The first new case starts with startLoading(300). At 299 ms the parent must still be null, and after one more millisecond the view must have a parent, be VISIBLE, and carry WindowManager.LayoutParams with CENTER gravity, which is the default placement the first test already expects. This is the start-delay twin of the 799/800 check. With the current lines nothing tests this input. With the new case, an implementation that waited the default 800 ms would fail at the 300 ms mark, and one that ignored the delay and attached at once would fail at 299 ms. The case ends with stopLoading(0) and idleFor(0) so the window is removed the way the second test removes its own.

Using getParent being non-null as the sign of being in a window is probably safe under Robolectric. Adding a view through the window manager gives it a root that acts as its parent, while the existing tests already rely on the parent being null before the start and after removal. I also keep the visibility and layout-params checks the first test uses, so the case does not rest on the parent alone.

The second case covers a gap between two existing tests. The location test calls setLocation(100, 50) and then startLoading(0), so it never shows that a location set before a real delay survives the wait. The new case sets the location, calls startLoading(250), checks that nothing is attached at 249 ms, and then, one millisecond later, checks LEFT | TOP gravity with x 100 and y 50. If the delayed start rebuilt its params from the defaults when it finally ran, the centred window would fail this case even though the zero-delay test passes.

The third case targets the stop side. After startLoading(0) and idleFor(0) the window is up, which I assert with assertNotNull. Then stopLoading(300). At 299 ms the parent must still be non-null and the view VISIBLE. At 300 ms the parent must be null and the view INVISIBLE, the same end state the first test requires after the default stop. This turns the vague "within 400 ms" for the default into an exact bound for a chosen delay.

The fourth case mirrors the existing cancellation test with a custom delay. The current cancellation test stops 500 ms into the default 800 ms delay. The new one calls startLoading(300), stops with stopLoading(0) after 100 ms, then idles 1000 ms and expects no parent and INVISIBLE. If the pending start were tied to the default delay, the existing test would catch a failure to cancel it, but a start posted with a custom delay could be a separately tracked action. This case shows that the stop reaches it too. The 1000 ms of idling is well past both 300 ms and the 800 ms default, so a start that slipped through would have attached by then.

The fifth case covers the layout constructor. The existing layout test passes 0 to both calls and shows that start and stop only change visibility and never move the view out of its FrameLayout. I add a case with the same setup that starts with startLoading(0), then calls stopLoading(300). At 299 ms the view is still VISIBLE and still in the layout. At 300 ms it is INVISIBLE and, checked with assertSame, still has the layout as its parent. I deliberately avoid testing a delayed start in the layout. The initial visibility of a view built from an attribute set is not something these tests have fixed, so a "not yet visible at 299 ms" check could rest on a default I have not confirmed.

I chose several focused cases over widening the existing ones. The existing tests read as statements about the defaults and the zero-delay path, and their comments describe exactly that. Folding custom delays into them would blur what each one proves and could tempt me to loosen a bound. None of the current assertions changes, and none of the existing comments becomes false. The 400 ms wording in the first test still describes the default stop, which I leave alone.

Choosing the delays matters. I use 300 ms and 250 ms because they are well below the 800 ms default, so "attached at the custom delay" and "attached at the default" cannot agree. They are also not 0, which the other tests already cover. The 400 ms stop bound from the first test suggests the default stop may be on that order, so for the stop case a 300 ms delay with a check at 299 ms still tests the explicit value. If the default stop happened to be 300 ms this case would pass without telling the two apart. That is probably not so, and it still has to be checked against the view's own constant.

One edge case is the exact-millisecond boundary. The first test already shows that idleFor runs a task posted with a delay of d once the accumulated idle time reaches d, at 800 and not at 799. So splitting 300 into 299 and 1 is the same pattern applied again, not a new assumption about the looper.

The header comment of the test class lists what the suite covers, so I extend it with one sentence. That sentence says that explicit start and stop delays replace the defaults and are waited out to the millisecond, both for the window and in a layout. Everything else in the header stays true as written.

To sum up the behaviour the cases pin down: with startLoading(300), the view has no parent at 299 ms and has one, VISIBLE and centred, at 300 ms. With stopLoading(300) after a zero-delay start, the window is still there at 299 ms and gone at 300 ms, leaving the view INVISIBLE. Today none of those inputs is exercised at all.

@@ -3,11 +3,13 @@
  * code, startLoading adds it as its own window through the window manager after a delay, and
  * stopLoading removes the window and hides the view. In a layout, start and stop only change its
  * visibility. Further tests check where the window is placed and which squares are filled frame by
- * frame.
+ * frame. Explicit start and stop delays replace the defaults and are waited out to the millisecond,
+ * both for the window and in a layout.
  */
 package com.yunos.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,24 @@
 	}
 
 	@Test
+	public void anExplicitStartDelayIsWaitedOutExactly() {
+		AliLoadingView loading = new AliLoadingView(activity);
+		loading.startLoading(300);
+		// 300 ms replaces the default 800 ms: at 299 ms nothing is attached, and one more
+		// millisecond attaches the window, long before the default delay would have run out.
+		idleFor(299);
+		assertNull(loading.getParent());
+		idleFor(1);
+		assertNotNull(loading.getParent());
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) loading.getLayoutParams();
+		assertEquals(Gravity.CENTER, lp.gravity);
+		loading.stopLoading(0);
+		idleFor(0);
+		assertNull(loading.getParent());
+	}
+
+	@Test
 	public void locationAndSizePlaceTheWindow() {
 		AliLoadingView loading = new AliLoadingView(activity);
 		// A height of 0 leaves the window height as WRAP_CONTENT, while the width 90 is used as
@@ -87,6 +107,41 @@
 		loading.stopLoading(0);
 		idleFor(0);
 		assertNull(loading.getParent());
+	}
+
+	@Test
+	public void aLocationSetBeforeADelayedStartIsKept() {
+		AliLoadingView loading = new AliLoadingView(activity);
+		loading.setLocation(100, 50);
+		loading.startLoading(250);
+		idleFor(249);
+		assertNull(loading.getParent());
+		// When the delayed start finally runs, the window still uses the location set before it.
+		idleFor(1);
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) loading.getLayoutParams();
+		assertEquals(Gravity.LEFT | Gravity.TOP, lp.gravity);
+		assertEquals(100, lp.x);
+		assertEquals(50, lp.y);
+		loading.stopLoading(0);
+		idleFor(0);
+		assertNull(loading.getParent());
+	}
+
+	@Test
+	public void anExplicitStopDelayKeepsTheWindowUntilItEnds() {
+		AliLoadingView loading = new AliLoadingView(activity);
+		loading.startLoading(0);
+		idleFor(0);
+		assertNotNull(loading.getParent());
+		loading.stopLoading(300);
+		// At 299 ms the window is still up and visible; at 300 ms it is removed and the view is
+		// left INVISIBLE, as after the default stop.
+		idleFor(299);
+		assertNotNull(loading.getParent());
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		idleFor(1);
+		assertNull(loading.getParent());
+		assertEquals(View.INVISIBLE, loading.getVisibility());
 	}
 
 	@Test
@@ -98,6 +153,19 @@
 		idleFor(500);
 		loading.stopLoading();
 		idleFor(2000);
+		assertNull(loading.getParent());
+		assertEquals(View.INVISIBLE, loading.getVisibility());
+	}
+
+	@Test
+	public void aStopWithinAnExplicitDelayCancelsThePendingStart() {
+		AliLoadingView loading = new AliLoadingView(activity);
+		loading.startLoading(300);
+		// The stop comes 100 ms into a 300 ms delay. No window appears 1000 ms later, past both
+		// the explicit and the default delay, so the pending start was cancelled.
+		idleFor(100);
+		loading.stopLoading(0);
+		idleFor(1000);
 		assertNull(loading.getParent());
 		assertEquals(View.INVISIBLE, loading.getVisibility());
 	}
@@ -149,4 +217,22 @@
 		assertEquals(View.INVISIBLE, loading.getVisibility());
 		assertSame(layout, loading.getParent());
 	}
+
+	@Test
+	public void fromALayoutAnExplicitStopDelayKeepsItVisibleUntilItEnds() {
+		FrameLayout layout = new FrameLayout(activity);
+		AliLoadingView loading = new AliLoadingView(activity, Robolectric.buildAttributeSet().build());
+		layout.addView(loading);
+		activity.setContentView(layout);
+		loading.startLoading(0);
+		idleFor(0);
+		loading.stopLoading(300);
+		// The view stays visible in its layout until the 300 ms have passed, then only hides.
+		idleFor(299);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertSame(layout, loading.getParent());
+		idleFor(1);
+		assertEquals(View.INVISIBLE, loading.getVisibility());
+		assertSame(layout, loading.getParent());
+	}
 }
